During a stocktaking, many products are simply counted at their book stock. Today every such position needs its counted quantity set by hand after it is filled. A position should be able to take its stock as the counted quantity, either when its product is set or later.

Filling a position with `init` sets the product, its code and retail price, and then the stock before the count through `setStartQuantity`. It never touches the end quantity, the count. So a caller that finds the count equal to the books has to pass the same amount a second time through `setEndQuantity`. The editor window's flow is `init`, then `setEndQuantity(counted)`, then `addToDocument(true)`. That works when the counted value is known, but it is clumsy when the answer is simply "as in stock", and it lets the two quantities drift apart if the caller passes the wrong one.

I want two ways to express "counted as in stock". One is an `init` that takes a flag and, when it is on, also sets the end quantity from the `startQuantity` it was given. The other is a separate call for a position that is already filled, which copies `getStartQuantity()` into the end quantity through `setEndQuantity`. I keep the existing two-argument `init` and have it delegate with the flag off, so the editor and the imports behave exactly as today. Using `startQuantity` directly in `init`, rather than reading it back through `getStartQuantity()`, avoids depending on how the item maps its stock fields. The later call has only the position to go on, so there it has to read the getter. Both routes go through `setEndQuantity`, so the count is stored the same way as a count typed by hand.

The same `Amount` object ends up as both stock and count. `setStartQuantity` already hands one object to both `setTotalAmount` and `setRefQty`, so sharing it this way probably does no harm. A test should pin down two things: `init(product, 12, true)` leaves both `getStartQuantity()` and `getEndQuantity()` at 12, and `init(product, 12)` leaves the end quantity untouched.

Example: with a stock of 12 and the flag on, the position's counted quantity becomes 12 right after `init`, with no extra call. Today the count stays whatever the new item held until the caller sets it. With the flag off, or with the two-argument form, nothing changes.

@@ -35,8 +35,21 @@
      * Sets the product, its code and retail price as the position's, and its stock.
      */
     void init(DeliveryProduct product, Amount startQuantity) throws Exception {
+        init(product, startQuantity, false);
+    }
+
+    /**
+     * Sets the product, its code and retail price as the position's, and its stock; with
+     * countedAsStock the stock is taken as the quantity counted as well, for a product whose
+     * count agrees with the books.
+     */
+    void init(DeliveryProduct product, Amount startQuantity, boolean countedAsStock)
+            throws Exception {
         setProduct(product);
         setStartQuantity(startQuantity);
+        if (countedAsStock) {
+            setEndQuantity(startQuantity);
+        }
     }
 
     void setProduct(DeliveryProduct product) throws Exception {
@@ -64,6 +77,11 @@
 
     void setEndQuantity(Amount quantity) throws Exception {
         item.setUnitPrice(quantity);
+    }
+
+    /** Takes the position's stock before the count as its quantity counted. */
+    void setEndQuantityFromStock() throws Exception {
+        setEndQuantity(getStartQuantity());
     }
 
     String getMarker() {
